Saving the Fields dialog rewrites the preferences file many times over. Today every setting goes through its own apply. Confirming the dialog stores the chosen indices and then each field's index or hidden marker one key at a time. Resetting the fields does the same for five keys in a row. Each apply schedules a fresh write of the whole preferences file and its own round of listener calls. All of that happens on a tap that the user expects to be instant.

The dialog's whole result should be storable as one change, with a single background write. The stored keys and values must stay exactly as they are today.

Every writer in this class follows the same pattern: `PreferenceManager.getDefaultSharedPreferences(context).edit()`, one put, then `apply()`. The typed putters (`putThumbnail`, `putLength`, `putFileExtension`, `putResolution`, `putLocation`, `putSize`) only forward to `putInt`, so each call is its own editor and its own apply. `putString` works the same way for the Fields choice.

The dialog activity uses these one key at a time. On confirm it stores the colon-separated choice under "multiselected_index". It then loops over the fields and calls the typed putter for each with `value[j]`. On the reset path it calls `putLength` with 20, `putFileExtension` with 30, `putResolution` with 40, `putLocation` with 50 and `putSize` with 60, one after another.

Each apply does three things. It commits to memory under the preferences lock. It queues a write of the entire XML file to the background writer. It posts change notifications. So a choice of "0:1:5" followed by six field values costs seven applies. That is seven queued file writes and seven rounds of notifications for what the user sees as a single tap. The reset path adds five more.

The actual work per save is tiny. The cost is repeating the commit-and-schedule cycle per key. The fix is to let the whole dialog result go through one editor:

- one `SharedPreferences.Editor`
- the choice string, then every field key with its value
- one `apply()`

For the "0:1:5" example that means one commit to memory, one queued file write and one notification round that covers all seven keys.

I considered three other approaches and rejected all three:

- **Holding on to the `SharedPreferences` instance.** The lookup behind `getDefaultSharedPreferences` is a cached map hit. It is not where the time goes.
- **Making the typed putters defer their apply until some flush.** That would break the promise in the header comment that a later get sees the value at once. It would also change behaviour for every existing caller.
- **Switching to `commit()`.** That only moves the disk write onto the calling thread, which is worse.

So the existing single-key methods stay exactly as they are. I add a batch writer beside them: `putFields(context, choiceKey, choice, keys, values)`. It takes parallel arrays of keys and int values. This keeps the key-to-index knowledge in the activity, where it lives now, instead of baking a mapping into this class.

The stored format does not change:

- the choice is still a string under the caller's key;
- each field is still a plain int under its own key;
- a value of 10 or more still means hidden.

So the adapter's reads keep working with no change. That covers `getInt(context, "thumbnail", 0) == 0` and `getInt(context, "file_extention", 30) == 2`, and the activity's `getLocation(context, "location") == 4` keeps working too.

Edge cases:

- **Mismatched array lengths.** This is a programming error. I throw `IllegalArgumentException` before an editor is even created, so nothing is half-written. If I silently truncated to the shorter array instead, a field could keep a stale value with no sign of it.
- **Null choice.** It leaves the stored choice untouched rather than calling `putString` with null, which in `SharedPreferences` would remove the key. `getString` would then fall back to `DEFAULT_FIELDS`, a quiet change of meaning nobody asked for. The reset path can pass null and only rewrite the markers.
- **Empty arrays with a choice.** Only the choice is stored.
- **A key repeated in the array.** It follows the editor's own rule: the later pending put wins.

Examples under the present code:

- **Confirm with choice "0:1:5".** It gives seven separate applies. Between them the state is briefly mixed: new choice, old markers. A listener could observe that.
- **Reset.** It gives five applies, each visible on its own.

The same two cases through the new method:

- **Confirm.** Choice "0:1:5" with keys thumbnail, length, file_extention, resolution, location, size and their values gives one apply. All seven keys land together.
- **Reset.** Null choice with length, file_extention, resolution, location, size and markers 20, 30, 40, 50, 60 gives one apply with the same five stored ints as today.

The comments need to follow:

- The file header says every put writes through apply. It should also say why settings that change together belong in one edit.
- The class javadoc should point at the batch writer for the dialog result.
- The typed putters' doc should note that each call is an apply of its own.

I need an import of `android.content.SharedPreferences` for the editor type. Moving the activity over to the new method is a separate step; nothing here forces it, and the existing calls still compile and behave as before.

A test should pin down four things:

- After `putFields` with the "0:1:5" example, `getString` on the choice key returns "0:1:5" and `getInt` returns each value passed.
- A registered change listener sees all seven keys after one call.
- Mismatched lengths throw, and neither the choice nor any field changes.
- A null choice leaves a previously stored choice in place.

@@ -1,18 +1,22 @@
 /*
  * Thin static wrappers over the default shared preferences. Every put writes through apply, so
- * later gets see the value at once while the disk write happens in the background. Every get
- * supplies its own default. The typed putters all store a plain int under the caller's key and
- * differ only in name.
+ * later gets see the value at once while the disk write happens in the background. Each apply
+ * schedules its own write of the whole preferences file and its own round of listener calls, so
+ * settings that change together go through one edit instead of one put each. Every get supplies
+ * its own default. The typed putters all store a plain int under the caller's key and differ only
+ * in name.
  */
 package util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 /**
  * The video screens' settings, in the default shared preferences. The Fields dialog's choice is
  * stored under "multiselected_index" as colon-separated indices, and each field under its own key
- * as its index when shown or as a marker of 10 or more when hidden.
+ * as its index when shown or as a marker of 10 or more when hidden. The dialog's whole result,
+ * choice and fields together, can be stored in a single edit with putFields.
  */
 public class Prefs {
     /** Fields shown before any choice: thumbnail, length and size. */
@@ -48,6 +52,8 @@
 
     /**
      * Stores the field's index when it is shown, or a marker of 10 or more when it is hidden.
+     * Each call is an apply of its own; when several fields change at once, putFields stores
+     * them all in one.
      */
     public static void putThumbnail(Context context, String key, int value) {
         putInt(context, key, value);
@@ -73,6 +79,28 @@
         putInt(context, key, value);
     }
 
+    /**
+     * Stores the Fields choice and every field's index or hidden marker in one edit, so the
+     * whole dialog result costs a single apply instead of one per key. keys and values pair up
+     * by position and must have the same length. A null choice leaves the stored choice as it is.
+     */
+    public static void putFields(Context context, String choiceKey, String choice, String[] keys,
+            int[] values) {
+        if (keys.length != values.length) {
+            throw new IllegalArgumentException(
+                    "keys and values differ in length: " + keys.length + " != " + values.length);
+        }
+        SharedPreferences.Editor editor =
+                PreferenceManager.getDefaultSharedPreferences(context).edit();
+        if (choice != null) {
+            editor.putString(choiceKey, choice);
+        }
+        for (int i = 0; i < keys.length; i++) {
+            editor.putInt(keys[i], values[i]);
+        }
+        editor.apply();
+    }
+
     public static String getLastPlayPath(Context context, String key) {
         // Defaults to an empty string, not DEFAULT_FIELDS, when nothing is stored under the key.
         return PreferenceManager.getDefaultSharedPreferences(context).getString(key, "");
